When a train card includes a transfer, it lists the arrival time, the onward departure time and the connecting train, and nothing more. Travellers must work out the gap themselves, and nothing shows that a delay is eating into it, so a connection that is already lost looks the same as a safe one. The card should state how many minutes there are to change and how many remain after the current delay. It should clearly mark changes with under five minutes left or already missed. Fully cancelled trains and unreadable transfer times should look as they do today.

The transfer row currently draws the station name and one line of text built from arrivalTime, departureTime and connectingTrain, always in C.accent. For a transfer arriving at 10:15 and leaving at 10:32 with RV 2345, it reads "10:15 → 10:32 · RV 2345". That is all the card says about the change, and it reads the same whether the train is on time or half an hour late.

The cause is simple: nothing in the transfer block relates those two times to each other or to the train's delay. The icon beside the station is a fixed 🔄, the connector leading on from it is always C.border, and the final endpoint uses the shared textColor. A traveller has to subtract the times and then subtract the delay, which is exactly the sum a card meant for a glance should do.

The card already has what it needs. The transfer carries both clock times, and schedTime with realTime gives the current delay. I prefer those two strings to delayText, which is ready-made display text: parsing it back would tie the sum to its wording. I also don't want a new parameter, because the answer follows from values the caller passes today and the signature can stay as it is.

I keep two numbers together: the scheduled gap, and what is left of it after the delay. One number would not do. "10 min" alone does not tell the traveller whether the timetable was tight or the train is late. The risk follows from the second number: below zero is missed, zero to four is tight, five or more raises no flag. Five minutes is a judgement call, so it sits in a named constant at the top of the file.

With schedTime "08:10" and realTime "08:17" on that same transfer, the present lines show only the times and the train. The new ones add "⏳ 17 min" in muted grey and "→ 10 min" after it, also muted because ten minutes is enough, while the icon and connector keep their present look. If realTime is "08:30" the delay is 20, the second part becomes "→ -3 min" in red, the icon turns into ⚠️, the onward connector goes red and the arrival endpoint is muted. If realTime is null or equals schedTime, only "⏳ 17 min" appears.

A short gap on an on-time train still counts as tight. If the timetable allows four minutes, those four minutes are shown in orange even without a delay, because the traveller has to hurry either way. Here the single figure carries the risk colour itself, as there is no second figure to carry it.

Midnight needs care, since these are bare clock times. An arrival at 23:50 and a departure at 00:10 must give 20 minutes, not minus 1420, so I take the difference modulo a day. The delay gets the same treatment: 23:55 scheduled and 00:10 real is 15 minutes late. A delay difference of half a day or more can only sensibly mean the train is early, and I count that as zero, because running early here does not promise an early arrival at the transfer.

The wraparound has a cost. If the data ever puts the departure a minute before the arrival, the modulo yields 1439 minutes, and printing that would be silly. A gap of half a day or more is therefore treated as unusable and no margin is shown. Real waits overnight that fall under twelve hours still come through. The same null result covers transfer times that are not hours and minutes, such as a dash placeholder, so the row then stays as it is now.

Full cancellation is decided before any arithmetic. A cancelled train does not reach the transfer at all, so a countdown there would mislead; the margin stays null and every transfer element falls back to its current appearance. Partial cancellation is less clear, since the flag does not say which stops are lost. I still show the figures, but a comfortable margin is muted rather than green, so the card never promises that the connection is safe.

I want the warning in the status row as well, with the connecting train's name next to it. The header comment says that when a departure or arrival is missing, the card falls back to a one-line destination, and the transfer row is part of the timeline. Working out the margin at the top of the composable, before the Column, lets both places use the same value. The warning appears only when the connection is tight or missed, so an ordinary card gains nothing there.

Muting the arrival endpoint after a missed connection is the one change to an existing colour rule. Its time probably assumes the connection is made, so keeping it at full strength would undercut the red margin directly above it. The comment on textColor says that one colour serves both endpoints and the transfer station, and it has to mention this exception or it becomes false. The file header and the KDoc also need to mention the margin.

The "min" unit goes in as literal text because it reads the same in Italian and English. A worded message such as "connection missed" would need new string resources outside this file, and the icon, the colour and a negative number already carry that meaning. The warning also does not depend on colour alone, which matters for people who cannot tell orange from red.

One assumption has to be checked. The sum is right only if the transfer's arrivalTime is the scheduled time. If whatever builds the transfer already adds the delay, it would be subtracted twice. The field names and the sample values in the comment suggest timetable times, so that is probably how they are filled, but I would confirm it where the transfer is created. The delay at the transfer may also differ from the current one; the card can only give the best current estimate.

The sums are worth testing by themselves, since they have no UI dependency, although they would need to be made internal or be exercised through the rendered card. Tests should pin 10:15 to 10:32 with no delay, with 7 minutes late and with 20 minutes late, giving 17, 10 and -3. They should also pin the boundaries, with 5 left unflagged, 4 and 0 tight and -1 missed, then the crossing of midnight, an early train, an unreadable time, and a cancelled train that shows no margin at all.

@@ -5,6 +5,10 @@
  * stop in the middle. When either is missing, a one-line destination and the scheduled time are
  * shown instead. Colors come from C, text from string resources, and the operator tag from
  * Operatori.NOMI keyed by the train's codiceCliente.
+ *
+ * For a transfer the card also works out the minutes available to change trains, takes the
+ * current delay (realTime against schedTime) off them, and warns when the connection is tight
+ * or already missed.
  */
 package it.cyronor.ui
 
@@ -34,9 +38,31 @@
 import it.cyronor.api.Operatori
 import it.cyronor.api.ViaggiaTrenoApi
 
+/** With fewer minutes than this left at the transfer point, the change counts as tight. */
+private const val TIGHT_TRANSFER_MINUTES = 5
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** How likely the traveller is to lose the connecting train. */
+private enum class TransferRisk { NONE, TIGHT, MISSED }
+
+/**
+ * Minutes available to change trains. [scheduled] is the gap in the timetable; [left] is what
+ * the current delay leaves of it, negative when the connecting train departs first.
+ */
+private data class TransferMargin(val scheduled: Int, val left: Int) {
+    val risk: TransferRisk
+        get() = when {
+            left < 0 -> TransferRisk.MISSED
+            left < TIGHT_TRANSFER_MINUTES -> TransferRisk.TIGHT
+            else -> TransferRisk.NONE
+        }
+}
+
 /**
  * Content of a train card.
- * Renders the header, the timeline with an optional transfer point, and status info.
+ * Renders the header, the timeline with an optional transfer point and the time left to change
+ * there, and status info.
  */
 @Composable
 fun ColumnScope.TrainCardContent(
@@ -55,6 +81,14 @@
     isPartialCancel: Boolean,
     currentLocation: String?,
 ) {
+    // A fully cancelled train never reaches the transfer point, so it has no margin to show.
+    val margin = if (transfer != null && !isCancelled) {
+        transferMargin(transfer.arrivalTime, transfer.departureTime, schedTime, realTime)
+    } else {
+        null
+    }
+    val risk = margin?.risk ?: TransferRisk.NONE
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -123,7 +157,8 @@
         // departure flagged as origin.
         if (departure != null && arrival != null) {
             // One color is shared by both endpoints and the transfer station, so a cancelled
-            // train's whole route is dimmed red.
+            // train's whole route is dimmed red. Only the arrival after a missed connection
+            // departs from it, see arrivalColor below.
             val textColor = if (isCancelled) C.red.copy(alpha = 0.6f) else C.text
             TimelineEndpoint(departure.first, departure.second, isOrigin = true, textColor = textColor)
             TimelineConnector(C.border)
@@ -135,7 +170,7 @@
                     // The icon box takes its size from TIMELINE_MARKER_SIZE, so its width changes
                     // with that constant.
                     Box(Modifier.size(TIMELINE_MARKER_SIZE), contentAlignment = Alignment.Center) {
-                        Text("🔄", fontSize = 10.sp)
+                        Text(if (risk == TransferRisk.NONE) "🔄" else "⚠️", fontSize = 10.sp)
                     }
                     Spacer(Modifier.width(4.dp))
                     Column(horizontalAlignment = Alignment.Start) {
@@ -147,12 +182,17 @@
                             color = C.accent,
                             fontSize = 11.sp,
                         )
+                        if (margin != null) {
+                            TransferMarginRow(margin)
+                        }
                     }
                 }
-                TimelineConnector(C.border)
-            }
-
-            TimelineEndpoint(arrival.first, arrival.second, isOrigin = false, textColor = textColor)
+                TimelineConnector(if (risk == TransferRisk.NONE) C.border else transferColor(risk))
+            }
+
+            // Once the connection is missed the listed arrival no longer holds, so it is muted.
+            val arrivalColor = if (risk == TransferRisk.MISSED) C.muted else textColor
+            TimelineEndpoint(arrival.first, arrival.second, isOrigin = false, textColor = arrivalColor)
         }
 
         // Schedule info & status
@@ -184,6 +224,17 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // A connection at risk is named here too, so the warning also reaches cards without a
+            // timeline, where the transfer row is not drawn.
+            if (transfer != null && risk != TransferRisk.NONE) {
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = "⚠️ ${transfer.connectingTrain}",
+                    color = transferColor(risk),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // The location tag is right-aligned by the weighted spacer. It uses last_seen_at with
             // currentLocation when that is known, and the generic in_station text otherwise.
             if (train.inStazione) {
@@ -201,3 +252,67 @@
         }
     }
 }
+
+/** Shows the scheduled minutes to change trains and, when a delay cuts them, what is left. */
+@Composable
+private fun TransferMarginRow(margin: TransferMargin) {
+    val isReduced = margin.left != margin.scheduled
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "⏳ ${margin.scheduled} min",
+            color = if (isReduced) C.muted else transferColor(margin.risk),
+            fontSize = 11.sp,
+        )
+        if (isReduced) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = "→ ${margin.left} min",
+                color = transferColor(margin.risk),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+@Composable
+private fun transferColor(risk: TransferRisk): Color = when (risk) {
+    TransferRisk.NONE -> C.muted
+    TransferRisk.TIGHT -> C.orange
+    TransferRisk.MISSED -> C.red
+}
+
+/**
+ * Works out the time to change trains. Returns null when a transfer time is unreadable or the
+ * gap is half a day or more, which means the departure precedes the arrival.
+ */
+private fun transferMargin(
+    arrivalTime: String?,
+    departureTime: String?,
+    schedTime: String,
+    realTime: String?,
+): TransferMargin? {
+    val arrival = clockMinutes(arrivalTime) ?: return null
+    val departure = clockMinutes(departureTime) ?: return null
+    // The modulo carries a change across midnight: 23:50 to 00:10 is 20 minutes.
+    val scheduled = (departure - arrival).mod(MINUTES_PER_DAY)
+    if (scheduled >= MINUTES_PER_DAY / 2) return null
+    return TransferMargin(scheduled, scheduled - transferDelay(schedTime, realTime))
+}
+
+/** Current delay in minutes; 0 when it is unknown or the train is early. */
+private fun transferDelay(schedTime: String, realTime: String?): Int {
+    val sched = clockMinutes(schedTime) ?: return 0
+    val real = clockMinutes(realTime) ?: return 0
+    val diff = (real - sched).mod(MINUTES_PER_DAY)
+    return if (diff < MINUTES_PER_DAY / 2) diff else 0
+}
+
+/** Minutes since midnight for an "HH:mm" time, or null when the text is anything else. */
+private fun clockMinutes(time: String?): Int? {
+    val parts = time?.trim()?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hours * 60 + minutes
+}
